Every time a row of the box list is bound, the holder builds a brand-new click-listener object for the root view that captures the item and its tracking params. Binding runs for each row that scrolls into view, so fast scrolling through long genre or feature lists allocates one throwaway listener per bind and adds garbage-collector pressure on the main thread. Binding should stop allocating for click handling. Taps must behave exactly as they do now: the listener receives the most recently bound item and the same params object. Recycling must still leave the row non-tappable and holding nothing.

Today each of bindAdvertising, bindEvent and bindMeta ends with `binding.getRoot().setOnClickListener(view -> dispatchXClick(item, eventTrackingParams, view))`. The lambda captures the holder, the item and the params, so each call creates a fresh `View.OnClickListener` instance. The view lets go of the previous instance. In a RecyclerView this path runs on every bind, which means every row that comes on screen. A fling through a genre list therefore produces a steady stream of short-lived listener objects. The rest of the bind sets text, visibility and rank on existing views and hands the thumbnail to Utils, so this allocation is the one per-bind object the holder creates itself.

The listener does not need to be per item. What changes between binds is only which item, which params and which dispatch method apply. I want one listener per holder, created once as a field (`rootClickListener = this::onRootClicked`). The last bind records what it bound in three fields: a kind tag, the item and the params. At tap time `onRootClicked` switches on the tag and calls the existing `dispatchAdvertisingClick`, `dispatchEventClick` or `dispatchMetaClick` with the stored values. The dispatch methods and the `clickListener` null check stay untouched, so a null listener still drops the tap.

I use a small integer tag rather than instanceof checks on the stored object, on purpose. Which `onItemClicked` overload gets called depends on the bind method that ran, not on the runtime class. This file does not show how Advertising, Event and Meta relate to one another. An instanceof chain could pick a different overload if one of them turned out to extend another. The tag records exactly the bind that ran, so the overload resolution stays what each lambda compiled to.

I considered setting the listener once in the constructor and never touching it again. However, recycle calls `setOnClickListener(null)`, and I want to keep that, because it means a recycled row cannot forward a tap. So each bind still calls `setOnClickListener`, but it passes the same instance. That is a field assignment on the view rather than an allocation. Recycle keeps nulling the listener and now also resets the tag to none and nulls the stored item and params. That keeps today's property that a recycled holder retains no reference to its old item. Before, the references were released along with the lambda.

Edge cases. A bind with a null item or null binding returns early, both now and after the change. The previous listener, or the previous stored fields, stay as they were, so a row with a rejected bind behaves as before. The params object is still held by reference, so a caller that rewrites `itemName` after binding still sees its new value at tap time. The comment on `dispatchAdvertisingClick` says this. I also update that comment to say the method is called from the shared listener. The `default` branch of the switch only matters if a tap arrives with nothing bound. That cannot happen through the root view, because recycle nulls the listener at the same moment it resets the tag.

Here is an example. Say a holder is bound with bindMeta(metaA, 2, p1), and later the same holder is reused with bindAdvertising(adB, p2). Before the change, the second bind replaces lambda one with lambda two, and a tap calls `onItemClicked(adB, p2)`. After the change, the tag becomes the advertising kind with item adB and params p2, and a tap reaches `dispatchAdvertisingClick(adB, p2, v)`, which produces the same `onItemClicked(adB, p2)`. The difference is that no second listener object was created. Next, say recycle runs and the holder is bound with bindEvent(evC, p3). Recycle clears the listener and the fields. The bind sets the tag to the event kind and reinstalls the same listener, so the tap yields `onItemClicked(evC, p3)` as before.

The comment in bindMeta claims that setOnClickListener replacing the previous listener is what prevents double dispatch. That is no longer the mechanism. Now the bound fields are overwritten, so I rewrite that comment. The file header still holds: each bind sets a root click listener that passes the item and params to a dispatch method, and recycle removes the listener. Both callers construct the holder with a view and a listener and call bindMeta with the same arguments, so nothing outside changes.

A test should bind each of the three kinds, perform a click on the root, and assert the exact item and params reach a mock CommonClickListener. It should rebind the same holder across kinds and check that only the last item is dispatched. It should check that after recycle the root has no listener, and that a later bind makes it tappable again. It should mutate `itemName` after binding and check the new value is seen. Finally, it should assert that the listener instance on the root is identical across two binds.

@@ -41,6 +41,24 @@
     private final int thumbnailWidth;
     private final int thumbnailHeight;
 
+    private static final int BOUND_NONE = 0;
+    private static final int BOUND_ADVERTISING = 1;
+    private static final int BOUND_EVENT = 2;
+    private static final int BOUND_META = 3;
+
+    /**
+     * What the last bind put on this row, read by rootClickListener at tap time. recycle resets
+     * it to BOUND_NONE and drops the references.
+     */
+    private int boundKind = BOUND_NONE;
+    private Object boundItem;
+    private EventTrackingParams boundParams;
+    /**
+     * One listener per holder, set again by every bind instead of allocating a new lambda for
+     * each row that scrolls into view.
+     */
+    private final View.OnClickListener rootClickListener = this::onRootClicked;
+
     public MetaBoxViewHolder(View view, CommonClickListener listener) {
         super(view);
         context = itemView.getContext();
@@ -53,8 +71,24 @@
         thumbnailHeight = context.getResources().getDimensionPixelOffset(2131165443);
     }
 
-    /**
-     * Called from the root click listener set in bindAdvertising. The params object is passed by
+    private void onRootClicked(View v) {
+        switch (boundKind) {
+            case BOUND_ADVERTISING:
+                dispatchAdvertisingClick((Advertising) boundItem, boundParams, v);
+                break;
+            case BOUND_EVENT:
+                dispatchEventClick((Event) boundItem, boundParams, v);
+                break;
+            case BOUND_META:
+                dispatchMetaClick((Meta) boundItem, boundParams, v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called from onRootClicked for a row bound by bindAdvertising. The params object is passed by
      * reference, so the listener gets whatever itemName holds at tap time.
      */
     private void dispatchAdvertisingClick(final Advertising advertising, EventTrackingParams eventTrackingParams, View v) {
@@ -92,6 +126,9 @@
             binding.thumbnailImage.setImageDrawable(null);
             Utils.clearImage(binding.thumbnailImage);
             binding.getRoot().setOnClickListener(null);
+            boundKind = BOUND_NONE;
+            boundItem = null;
+            boundParams = null;
         }
     }
 
@@ -128,7 +165,10 @@
 
         Utils.loadImage(binding.thumbnailImage, advertising.getPortraitUrl());
 
-        binding.getRoot().setOnClickListener(view -> dispatchAdvertisingClick(advertising, eventTrackingParams, view));
+        boundKind = BOUND_ADVERTISING;
+        boundItem = advertising;
+        boundParams = eventTrackingParams;
+        binding.getRoot().setOnClickListener(rootClickListener);
     }
 
     public void bindEvent(final Event event, final EventTrackingParams eventTrackingParams) {
@@ -160,7 +200,10 @@
 
         Utils.loadImage(binding.thumbnailImage, event.getMasterArtUrl());
 
-        binding.getRoot().setOnClickListener(view -> dispatchEventClick(event, eventTrackingParams, view));
+        boundKind = BOUND_EVENT;
+        boundItem = event;
+        boundParams = eventTrackingParams;
+        binding.getRoot().setOnClickListener(rootClickListener);
     }
 
     /**
@@ -245,8 +288,11 @@
         } else {
             binding.rankingView.setVisibility(View.GONE);
         }
-        // setOnClickListener replaces the listener from the previous bind, so a reused row never
-        // forwards taps for two items.
-        binding.getRoot().setOnClickListener(view -> dispatchMetaClick(meta, eventTrackingParams, view));
+        // Rebinding overwrites the bound item and params, so a reused row never forwards taps for
+        // two items. The shared listener is set again in case recycle removed it.
+        boundKind = BOUND_META;
+        boundItem = meta;
+        boundParams = eventTrackingParams;
+        binding.getRoot().setOnClickListener(rootClickListener);
     }
 }
